The push-pin type lists for topics, cameras, monitors, forms and hotwork always come back with every item unselected. A screen that rebuilds one of these lists after the user has picked some types loses those picks, unless it goes through the items and restores them itself. Callers should be able to say which function keys are currently chosen and get the matching items back already selected, both from each module's list and from the combined list. Callers that give no choice must get what they get today, and item order must not change.

Each of the five screen-data functions asks `projectFuncRepository` for one module's functions and turns every non-null entry into a `BaseSelectItem`. The third constructor argument is the literal `false`, and the comment on `getTopicScreenData` describes the result as an unselected item. `getPushPinTypeData` calls these five functions with no arguments, so the combined list has the same limit. The presenter therefore has no way to express that a type is already chosen.

That is awkward for a filter that can be opened more than once. The lists are built afresh on each call, so a selection marked on items from an earlier call does not carry over to the next list. The caller has to keep the chosen keys and match them against the new items. The presenter already has each key in hand at the moment it decides the selected flag, so this is the natural place to do the matching.

I want to let the caller pass the chosen keys as a collection of strings and compute the flag as membership of the function's key in that collection. The key is the right thing to match on, because it is already passed both as the first and as the last argument of the item. A caller that reads the keys of chosen items can hand the same values back. Names are a worse choice, since they are probably display text, and a category may well cover several items.

I considered remembering the last selection inside the presenter. That would make the result of a getter depend on earlier calls, and something would also have to tell the presenter when the user changes or clears the choice. A plain parameter keeps the functions free of that state, and the screen remains the owner of its selection. I also considered setting the flag on the items after `getPushPinTypeData` has collected them. That relies on `BaseSelectItem` allowing its flag to change after construction, which I would have to check, and it would leave the five single-module functions without the option.

The new parameter, `selectedKeys`, defaults to an empty list. No key is a member of an empty collection, so a call without arguments still produces `false` for every item, exactly as the literal does now. `ModelViewActivity` is written in Kotlin and creates the presenter with `ModelViewPresenter(this)`. The constructor is not involved, and any no-argument Kotlin calls to these functions still compile. I type the parameter as `Collection<String>`, so that a list or a set is equally acceptable.

Take a topic module that returns two functions with the keys `t1` and `t2`, where the user has previously chosen `t2`. Today `getTopicScreenData()` gives both items the flag `false`, and there is no argument that could change this. With the new parameter, `getTopicScreenData(listOf("t2"))` gives `false` for `t1` and `true` for `t2`. The ids, names, categories and order are the same in both cases, because only the third argument differs. Calling `getTopicScreenData()` still gives `false` twice.

For the combined list, suppose the topic module has `t1` and the form module has `f1`, and the caller passes `listOf("f1")` to `getPushPinTypeData`. The same collection goes to all five functions, so the `t1` item is unselected and the `f1` item is selected. The caller does not need to split its keys by module. If the function passed the collection to only some modules, a choice would silently vanish for the others, so all five calls have to take part.

Two edge cases deserve a decision. A key that matches no function, perhaps because the project no longer offers it, simply selects nothing. I do not want an error there, since an outdated choice is harmless. The other case is one key used by two modules: in the combined list both items become selected. Keys are probably distinct across modules, but that still has to be checked against the real function definitions, so I state the behaviour in the comment of `getPushPinTypeData`.

The comment on `getTopicScreenData` has to change, because calling every result unselected is no longer true. The other four functions refer to that one for their mapping, so a short remark that `selectedKeys` works in the same way is enough for them. I keep the five functions separate instead of folding them into one shared routine. They are clearly near copies, but merging them is a different job and would hide this small addition.

A test should pin down the default first: with no argument, every item from each function is unselected. It should then pass one key per module and check that exactly that item is selected, for each of the five functions. For `getPushPinTypeData`, passing a topic key and a hotwork key together shows that the collection reaches both the first and the last module in the list. An unknown key should leave all items unselected, and the order of the items should be compared with and without a selection.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * Turns each non-null topic function into an unselected item, using its key both as the id and
-     * as the last argument.
-     */
-    fun getTopicScreenData(): List<BaseSelectItem> {
+     * Turns each non-null topic function into an item, using its key both as the id and as the
+     * last argument. An item is selected when its key is in selectedKeys, so with the default
+     * every item is unselected. Keys that match no function are ignored.
+     */
+    fun getTopicScreenData(selectedKeys: Collection<String> = emptyList()): List<BaseSelectItem> {
         val topicSelectList = arrayListOf<BaseSelectItem>()
         // 从当前项目信息提供者获取topic模块的特性列表
         val authEntities = projectFuncRepository.getModuleAuthFunctions("topic")
@@ -303,7 +304,8 @@
             for (i in 0 until authEntities.size) {
                 if (authEntities[i] != null) {
                     topicSelectList.add(BaseSelectItem(authEntities[i].getKey(), authEntities[i].getName(),
-                            false, authEntities[i].getCategory(), authEntities[i].getKey()))
+                            authEntities[i].getKey() in selectedKeys,
+                            authEntities[i].getCategory(), authEntities[i].getKey()))
                 }
             }
         }
@@ -403,8 +405,9 @@
 
     /**
      * Same mapping as getTopicScreenData, for the camera module's functions.
-     */
-    fun getCameraScreenData(): List<BaseSelectItem> {
+     * selectedKeys works as it does there.
+     */
+    fun getCameraScreenData(selectedKeys: Collection<String> = emptyList()): List<BaseSelectItem> {
         val cameraSelectList = arrayListOf<BaseSelectItem>()
         // 从当前项目信息提供者获取camera模块的特性列表
         val cameraAuthEntities = projectFuncRepository.getModuleAuthFunctions("camera")
@@ -412,7 +415,8 @@
             for (i in 0 until cameraAuthEntities.size) {
                 if (cameraAuthEntities[i] != null) {
                     cameraSelectList.add(BaseSelectItem(cameraAuthEntities[i].getKey(), cameraAuthEntities[i].getName(),
-                            false, cameraAuthEntities[i].getCategory(), cameraAuthEntities[i].getKey()))
+                            cameraAuthEntities[i].getKey() in selectedKeys,
+                            cameraAuthEntities[i].getCategory(), cameraAuthEntities[i].getKey()))
                 }
             }
         }
@@ -422,8 +426,9 @@
 
     /**
      * Same mapping as getTopicScreenData, for the monitor module's functions.
-     */
-    fun getMonitorScreenData(): List<BaseSelectItem> {
+     * selectedKeys works as it does there.
+     */
+    fun getMonitorScreenData(selectedKeys: Collection<String> = emptyList()): List<BaseSelectItem> {
         val monitorSelectList = arrayListOf<BaseSelectItem>()
         // 从当前项目信息提供者获取monitor模块的特性列表
         val monitorAuthEntities = projectFuncRepository.getModuleAuthFunctions("monitor")
@@ -431,7 +436,8 @@
             for (i in 0 until monitorAuthEntities.size) {
                 if (monitorAuthEntities[i] != null) {
                     monitorSelectList.add(BaseSelectItem(monitorAuthEntities[i].getKey(), monitorAuthEntities[i].getName(),
-                            false, monitorAuthEntities[i].getCategory(), monitorAuthEntities[i].getKey()))
+                            monitorAuthEntities[i].getKey() in selectedKeys,
+                            monitorAuthEntities[i].getCategory(), monitorAuthEntities[i].getKey()))
                 }
             }
         }
@@ -441,8 +447,9 @@
 
     /**
      * Same mapping as getTopicScreenData, for the form module's functions.
-     */
-    fun getFormScreenData(): List<BaseSelectItem> {
+     * selectedKeys works as it does there.
+     */
+    fun getFormScreenData(selectedKeys: Collection<String> = emptyList()): List<BaseSelectItem> {
         val formSelectList = arrayListOf<BaseSelectItem>()
         // 从当前项目信息提供者获取form模块的特性列表
         val formAuthEntities = projectFuncRepository.getModuleAuthFunctions("form")
@@ -451,7 +458,8 @@
             for (i in 0 until formAuthEntities.size) {
                 if (formAuthEntities[i] != null) {
                     formSelectList.add(BaseSelectItem(formAuthEntities[i].getKey(), formAuthEntities[i].getName(),
-                            false, formAuthEntities[i].getCategory(), formAuthEntities[i].getKey()))
+                            formAuthEntities[i].getKey() in selectedKeys,
+                            formAuthEntities[i].getCategory(), formAuthEntities[i].getKey()))
                 }
             }
         }
@@ -461,8 +469,9 @@
 
     /**
      * Same mapping as getTopicScreenData, for the hotwork module's functions.
-     */
-    fun getHotworkScreenData(): List<BaseSelectItem> {
+     * selectedKeys works as it does there.
+     */
+    fun getHotworkScreenData(selectedKeys: Collection<String> = emptyList()): List<BaseSelectItem> {
         val hotworkSelectList = arrayListOf<BaseSelectItem>()
         // 从当前项目信息提供者获取hotwork模块的特性列表
         val hotworkAuthEntities = projectFuncRepository.getModuleAuthFunctions("hotwork")
@@ -470,7 +479,8 @@
             for (i in 0 until hotworkAuthEntities.size) {
                 if (hotworkAuthEntities[i] != null) {
                     hotworkSelectList.add(BaseSelectItem(hotworkAuthEntities[i].getKey(), hotworkAuthEntities[i].getName(),
-                            false, hotworkAuthEntities[i].getCategory(), hotworkAuthEntities[i].getKey()))
+                            hotworkAuthEntities[i].getKey() in selectedKeys,
+                            hotworkAuthEntities[i].getCategory(), hotworkAuthEntities[i].getKey()))
                 }
             }
         }
@@ -519,15 +529,16 @@
 
     /**
      * The items are concatenated as topic, camera, monitor, form, then hotwork. Camera items come
-     * before monitor ones even though monitor data is fetched first.
-     */
-    fun getPushPinTypeData(): List<BaseSelectItem> {
+     * before monitor ones even though monitor data is fetched first. The same selectedKeys go to
+     * every module, so a key used by two modules selects the item of each.
+     */
+    fun getPushPinTypeData(selectedKeys: Collection<String> = emptyList()): List<BaseSelectItem> {
         val pushPinSelectList = mutableListOf<BaseSelectItem>()
-        val topicList = getTopicScreenData()
-        val monitorList = getMonitorScreenData()
-        val cameraList = getCameraScreenData()
-        val formList = getFormScreenData()
-        val hotworkList = getHotworkScreenData()
+        val topicList = getTopicScreenData(selectedKeys)
+        val monitorList = getMonitorScreenData(selectedKeys)
+        val cameraList = getCameraScreenData(selectedKeys)
+        val formList = getFormScreenData(selectedKeys)
+        val hotworkList = getHotworkScreenData(selectedKeys)
 
         for (item in topicList) {
             pushPinSelectList.add(item)
